Typing more than one word in the app search only finds apps whose title starts with that exact phrase. "maps goo" finds nothing for "Google Maps", and a stray trailing space ("ma ") hides every app. Each typed word should match a word of the title on its own, in any order.

Today performFiltering lower-cases the query and keeps a shortcut in one of two cases. The first is when its title starts with the whole query. The second is when some word of the title, split on single spaces, contains the whole query. Title words never contain a space, so any query with a space can only match through the prefix check. For "maps goo", "google maps" does not start with it and no word contains it, so the app is dropped. For "ma " (trailing space) nothing matches either, because no title word contains "ma " and "maps" does not start with it.

I keep the prefix check as it is, so everything that matches today still matches. The word check becomes a per-term check. The query is trimmed and split on runs of whitespace into terms, and a title passes if every term is found inside some word of it. I could instead drop the prefix test and rely only on terms, but then "google ma" would lose its direct prefix path. Keeping both is the smallest change that only widens results. For a single-term query like "ma" the term list is just ["ma"], so "Maps", "Google Maps" and "Gmail" are kept exactly as before.

The edge case is a query made only of spaces. Trimming gives an empty string, and split would turn that into a single empty term, which indexOf would find in every word. That would suddenly list every app for " ". So an all-blank query produces an empty term array, and a title passes the term check only when there is at least one term. " " then behaves as now: only the prefix check can match, against titles that start with a space. Terms are computed once per query, outside the per-item loop. publishResults and the count broadcast need no change, since they only see the resulting list and the size of the full source.

Examples: "maps goo" now keeps "Google Maps", because "maps" is in the second word and "goo" in the first. It keeps nothing for "Gmail". "ma " now keeps the same titles as "ma". A test should cover term order, a trailing space, a blank query, and a term that matches no word, which drops the title.

@@ -56,6 +56,10 @@
             // query is also stored on the adapter as currentQuery.
             String query = charsequence.toString().toLowerCase();
             adapter.currentQuery = query;
+            // Each whitespace-separated term of the query must be found inside some word of a
+            // title, in any order, for titles that do not start with the whole query.
+            String trimmed = query.trim();
+            String terms[] = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
             ArrayList source = adapter.filteredItems;
             int i = source.size();
             ArrayList arraylist = new ArrayList(i);
@@ -70,18 +74,28 @@
                     arraylist.add(obj);
                 } else
                 {
-                    // otherwise match the query inside any word of the title
+                    // otherwise match every query term inside some word of the title
                     String as[] = s.split(" ");
                     int k = as.length;
-                    int l = 0;
-                    while (l < k)
+                    boolean matchesAll = terms.length > 0;
+                    for (int t = 0; t < terms.length && matchesAll; t++)
                     {
-                        if (as[l].indexOf(query) != -1)
+                        boolean found = false;
+                        int l = 0;
+                        while (l < k)
                         {
-                            arraylist.add(obj);
-                            break;
+                            if (as[l].indexOf(terms[t]) != -1)
+                            {
+                                found = true;
+                                break;
+                            }
+                            l++;
                         }
-                        l++;
+                        matchesAll = found;
+                    }
+                    if (matchesAll)
+                    {
+                        arraylist.add(obj);
                     }
                 }
             }
